Passing a Wi-Fi scan result to a ModuleBean has no effect today: setScanResult accepts it and silently drops it, so later steps cannot tell which access point was picked, how strong it was or what security it advertises. The bean should remember the network name, access point address, capabilities, signal level and frequency, offer each for reading, and say whether a scan is held. Passing null should clear them. The values must survive serialization and cloning, and appear in the bean's printed text. The device address and access point settings must stay as callers set them.

The gap is in setScanResult. It is a public method that takes a ScanResult and has an empty body, so a caller who hands over the access point the user picked gets no error and no effect. From the outside it looks like any other setter, which makes the loss easy to miss.

This matters because the bean is the record that travels through configuration and registration. Whatever a scan step learns about the chosen network has to be on the bean if a later step is to use it. At present such a step would have to pass the scan along some other way, or scan again and hope to see the same network.

The obvious move is to add one field of type ScanResult and return it from a getter. I decide against that. The bean is meant to go through Java serialization, and ScanResult is a Parcelable, not a Serializable. A held reference would make writing the bean throw NotSerializableException as soon as a scan was set, and a setter that is harmless today would become a way to break the bean.

Marking that field transient would avoid the exception but bring back the original fault in a quieter form: the scan would be there on one side of a serialization round trip and gone on the other. So I copy the useful values out instead, as three strings and two ints. They serialize without special handling, and the bean no longer depends on an object that belongs to the Wi-Fi framework.

The values worth keeping are SSID, BSSID, capabilities, level and frequency, all public fields of ScanResult. The first two identify the access point, capabilities describes its security schemes, level is the signal in dBm and frequency is in MHz. I keep them exactly as the platform gives them. Working out a band or judging whether a network is open would be a policy that nothing here asks for, and a caller can derive either from the raw values.

I also need to tell a held scan from none. A frequency of 0 would hint at it, but an int that was never set reads the same as a stored 0, and a hidden network can have an empty name. Testing the BSSID for null would work most of the time, yet it would rest a yes or no answer on a value that I only pass through. A separate boolean, set in the same method as the rest, states the fact directly.

For the same reason there are no individual setters. The five values describe one observation, and setting them separately would allow a bean with the name of one network and the signal of another. One method fills them all, and a getter exists for each. The class comment says that every other member has a getter and a setter, which stops being true, so it has to mention the exception.

Take a scan with SSID Device_AP, BSSID 02:00:00:00:00:01, capabilities [WPA2-PSK-CCMP][ESS], level -47 and frequency 2437. Under the present lines, setScanResult returns and the bean is exactly as before. Under the new lines, hasScanResult returns true, getScanSsid returns Device_AP, getScanLevel returns -47, getScanFrequency returns 2437, and the other two getters return their strings unchanged.

Null needs care, because the empty body accepts it without complaint and a caller may rely on that. Reading SSID from a null reference would throw, so null becomes the way to forget a scan. After the example above, setScanResult(null) makes hasScanResult false, the three strings null and both ints 0, the same state as a bean that never had a scan. Clearing everything matters as much as clearing the flag, since a caller who reads only the name should not see a stale one.

I am tempted to let the scan fill in devMacAddr or ApWiFi too, and I leave both alone. The address a device reports need not equal the BSSID of the hotspot it opens, and BleBindVersionApi reads getDevMacAddr to identify the module. HoTApModuleImpl likewise takes its access point settings from getApWiFi. Overwriting either from a scan would change what those callers receive merely because setScanResult ran, so the scan gets names of its own.

Cloning works well with plain values. The copy starts with the same scan, and a later setScanResult on it assigns only its own fields, so the original keeps what it had. HeTBleModuleImpl does clone a bean, so this is a real path. The comment on clone warns about shared objects, and I add a sentence saying that the scan values are not among them, because a reader could easily assume that a ScanResult is shared.

The printed text should show the scan, since that is where someone checks which access point a bean refers to. I place the values right after ApWiFi, where the Wi-Fi details already sit. For a new bean the text now reads ApWiFi=null, then hostType=0. With the change, scanned=false, the three strings printed as 'null' in quotes, and the two zeros come between them. Code that parses this text by position would notice, though that is an unlikely use and still has to be checked.

One side effect deserves a check. If the class declares no serialVersionUID, the computed one changes with any new public method or stored field, so a bean serialized by an older build could not be read by a newer one. Any readable form of this feature has that cost. Beans are probably only passed around within a running app, where it does not matter, but I would confirm that none is written to disk before shipping.

A test should set a scan and compare all five getters and the flag, then pass null and check that each value is back to its initial state. It should also set a second scan over the first and expect only the second, clone a bean and clear the copy while the original keeps its scan, and write a bean through an ObjectOutputStream and read it back with the values intact. Finally it should set devMacAddr first and confirm that a scan with a different BSSID leaves it unchanged.

@@ -3,8 +3,9 @@
  * store the bean passed to onModuleConfig or onModuleConnect, read routerWiFi to join the network,
  * and compare devType and devSubType against beans decoded from UDP. From a matching bean they
  * copy ip, port, devMacAddr, protocolHead and protocolVersion back into the stored one. T types
- * the payload in data and TM the module object; every other member is a plain field with a getter
- * and setter, and clone gives a shallow copy.
+ * the payload in data and TM the module object. The scan values are filled together by
+ * setScanResult and have getters only; every other member is a plain field with a getter and
+ * setter, and clone gives a shallow copy.
  */
 package com.calsalio.module.bean;
 
@@ -63,6 +64,17 @@
    private TM module;
    private NetWorkApi netWorkApi;
    private Object args;
+   /**
+    * Values copied out of the ScanResult given to setScanResult. ScanResult is not Serializable,
+    * so holding the object itself would make Java serialization of the bean fail. scanned tells
+    * a bean that holds a scan from one that does not.
+    */
+   private boolean scanned;
+   private String scanSsid;
+   private String scanBssid;
+   private String scanCapabilities;
+   private int scanLevel;
+   private int scanFrequency;
 
     public ModuleBean() {
     }
@@ -180,6 +192,52 @@
 
     public WiFiBean getRouterWiFi() {
         return routerWiFi;
+    }
+
+    /**
+     * Address of the scanned access point, or null without a scan. It is kept apart from
+     * devMacAddr, which a scan never changes.
+     */
+    public String getScanBssid() {
+        return scanBssid;
+    }
+
+    /**
+     * Security schemes the scanned access point advertises, in the platform's own notation, or
+     * null without a scan.
+     */
+    public String getScanCapabilities() {
+        return scanCapabilities;
+    }
+
+    /**
+     * Channel frequency of the scanned access point in MHz, or 0 without a scan.
+     */
+    public int getScanFrequency() {
+        return scanFrequency;
+    }
+
+    /**
+     * Signal level of the scanned access point in dBm, or 0 without a scan; check hasScanResult
+     * before comparing levels.
+     */
+    public int getScanLevel() {
+        return scanLevel;
+    }
+
+    /**
+     * Network name of the scanned access point, or null without a scan. It is kept apart from
+     * ApWiFi, which a scan never changes.
+     */
+    public String getScanSsid() {
+        return scanSsid;
+    }
+
+    /**
+     * True once setScanResult has been given a scan, until it is given null.
+     */
+    public boolean hasScanResult() {
+        return scanned;
     }
 
     public void setApPassword(String apPassword) {
@@ -311,6 +369,12 @@
                 ", apPassword='" + apPassword + '\'' +
                 ", routerWiFi=" + routerWiFi +
                 ", ApWiFi=" + ApWiFi +
+                ", scanned=" + scanned +
+                ", scanSsid='" + scanSsid + '\'' +
+                ", scanBssid='" + scanBssid + '\'' +
+                ", scanCapabilities='" + scanCapabilities + '\'' +
+                ", scanLevel=" + scanLevel +
+                ", scanFrequency=" + scanFrequency +
                 ", hostType=" + hostType +
                 ", appId='" + appId + '\'' +
                 ", appSecret='" + appSecret + '\'' +
@@ -325,6 +389,7 @@
     /**
      * Relies on Object.clone, so the copy shares the same WiFiBean, data, module, netWorkApi and
      * args objects, and a change made to one of them through the copy also shows in the original.
+     * The scan values are not shared: setScanResult on the copy leaves the original as it was.
      * Because the class implements Cloneable, super.clone does not throw here and the null
      * fallback is not reached.
      */
@@ -340,6 +405,26 @@
     }
 
 
+    /**
+     * Copies name, address, capabilities, level and frequency out of scanResult, replacing those
+     * of an earlier scan; the object itself is not kept. Null clears them all. devMacAddr and
+     * ApWiFi are left as the caller set them.
+     */
     public void setScanResult(ScanResult scanResult) {
+        if (scanResult == null) {
+            scanned = false;
+            scanSsid = null;
+            scanBssid = null;
+            scanCapabilities = null;
+            scanLevel = 0;
+            scanFrequency = 0;
+            return;
+        }
+        scanned = true;
+        scanSsid = scanResult.SSID;
+        scanBssid = scanResult.BSSID;
+        scanCapabilities = scanResult.capabilities;
+        scanLevel = scanResult.level;
+        scanFrequency = scanResult.frequency;
     }
 }
